When a field is spread over a box and its linked views and the text is still too long, whatever the last box cannot hold is silently dropped. The printed report then looks complete although its ending is missing. I want an opt-in, JVM-wide setting, `elx.overflow.marker`, whose value (for example three dots) closes the last visible line of the final box whenever readable text is lost. The marker should take the place of some trailing characters, preferably whole words, so the line does not simply get longer. Without the setting, or with an empty value, reports must come out as they do today.

The loop in `renderViews` lays a value out in the model view first and then in each linked view, feeding the leftover from one box into the next. Its own comment states the weak point: it stops after the last view, and any text still remaining is dropped. Nothing in the output records that this happened.

That matters because the result looks finished. Lines are wrapped at word breaks, so a long description may end on a perfectly ordinary word, and someone reading the page has no reason to suspect that more was meant to follow. The code does know: `layoutText` returns the text the wrapper could not place. The knowledge is simply thrown away on the final pass.

The place to act is `layoutText`, because only there do I have the output `Text` objects, the strings of the wrapped lines and the leftover together. Doing it in `renderViews` would mean digging the last element back out of the rectangle and reading its string again. I would rather remember the last line as it is created, and change its text once the leftover is known.

`layoutText` is protected and static, so subclasses may call it with its six arguments. I keep that form and let it pass a null marker to a second form that takes the marker as a seventh argument. Anyone using the six-argument form gets the same lines and the same return value as before, and the single-box path, which probably goes through it too, stays untouched.

Only the final box may carry the marker. In any earlier box a leftover is normal, since it continues in the next one, and cutting characters there would lose them from the middle of the text. The loop begins with `viewPos` at -1 and the last view is `getView(viewCount - 1)`, so the final pass is the one where `viewPos == viewCount - 1`. With `viewCount` 2 the passes have `viewPos` -1, 0 and 1, and only the third qualifies. With no linked views at all, -1 equals -1 and the model view itself is the final box, which is right.

For switching it on I follow what stands beside it: `JUSTIFY_ALL` is a static read from an `elx.` system property at class load. A property holding the marker string fits that pattern, and it lets each installation choose its own wording. A per-field attribute would be finer grained, but it would need the raw model and probably the report format to grow, which is too much for this need. An unset property gives null and an empty one gives an empty string; both go through `StringUtil.notEmpty` and leave the line alone.

Simply appending the marker would be the shortest solution, but the last line has already been wrapped to the width of the box, so extra characters could run past its edge. Instead I first disregard trailing blanks, then give up as many characters as the marker has. If that point falls inside a word, I go back to the preceding line-break opportunity, so the reader does not see half a word. `BreakIterator.getLineInstance()` from the standard library finds that position, and it also copes with hyphens and with scripts that do not put spaces between words, where hunting for a space could discard most of the line.

Take a last line of "the balance carried" with more text left over, and "..." as the marker. Today the output is "the balance carried" and the rest vanishes. In the new code the line has 19 characters, so the first cut is at 16, inside "carried". The break before it is at 12, the blank in front of that goes too, and the line becomes "the balance...". If the cut lands on a blank, the word before it is complete and stays: "xx abc de" is cut at 6 and becomes "xx abc...".

Some lines offer no earlier break. With "Yes." and "..." the cut is at 1 and the only break before it is the start of the line, so I keep the plain cut and get "Y...". That is not pretty, but it still says that something is missing, and falling back to the marker alone would throw away more than necessary. In this fallback I also take care not to leave half of a surrogate pair. A line no longer than the marker, or an empty one, becomes just the marker.

Not every leftover deserves a marker. If the wrapper hands back only blanks or line breaks, the reader has lost nothing, and three dots would be a false alarm. So the leftover must contain at least one character that is not whitespace. The value returned from `layoutText` remains exactly what the wrapper reports, so the way the loop decides to go on or stop is unaffected.

There is one case that I leave open on purpose. If the final box is too low to take a single line, there is no `Text` to change, and nothing is marked. Inventing a line there would mean making up a rectangle and an ascent that the wrapper never produced, and the marker would lie outside a box that has just proved too small for it. The description of the seven-argument form says so.

The geometry stays as it is. Only the string of the last `Text` changes, while its left, top, width, height and ascent were set from the wrapped line and are kept. Counting characters is an approximation in a proportional font: a marker made of wide letters may take a little more room than the characters it replaces. Measuring the exact width would need more from the wrapper's line layout than this code uses now, and dropping back to a whole word usually leaves room to spare. I accept that limit. The URLs are stamped after layout by `setURLs`, so the changed line still receives them.

A few comments have to move along with the behaviour. The file header says that leftover text goes to the next box and should also say what happens after the last one. The loop comment says that the rest is dropped, and should mention the marker. The description of the six-argument form currently says that `renderViews` passes its result on, which will then be true of the seven-argument form instead.

A test should pin down the unset case first: same lines, same strings. With a marker set, it should check that a text overflowing a model view and two linked views changes only the last line of the third box, that a text which just fits gets no marker, and that a leftover of mere line breaks gets none either. The string results above make good direct cases, along with a single long word and a line shorter than the marker. Since the property is read at class load, a test in the same package can set the static field directly, as it is not final.

@@ -3,7 +3,8 @@
  * the value and applies duplicate hiding. It then reuses cached lines from the context's
  * FieldCache or wraps the text with TextWrapper2, and finally stamps URLs and grows or shrinks the
  * enclosing rectangle. renderViews does the same across a model view and its linked views, handing
- * the text each box could not hold to the next box. Hidden fields still have script control
+ * the text each box could not hold to the next box. Text that the last box cannot hold is dropped,
+ * optionally with a marker closing its last line. Hidden fields still have script control
  * sources evaluated.
  */
 package com.alvator.report2.logical.renderer;
@@ -30,6 +31,7 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +151,7 @@
       // The loop starts on the model view itself (viewPos -1) and then visits getView(0) through
       // getView(viewCount - 1), laying out the remaining text with flow on each time. It stops
       // when no text is left or after the last view, and any text still remaining is dropped.
+      // If OVERFLOW_MARKER is set, the last line of the last view then ends with that marker.
       // Example: with viewCount 2, passes run on mv, view 0 and view 1, so at most three
       // rectangles are added.
       RawElement view = mv;
@@ -161,7 +164,9 @@
         if (StringUtil.notEmpty(value)) {
 
           Rectangle rc = getInsetBorder(view);
-          value = layoutText(cxt, raw, rect, rc, value, true);
+          // Leftover text is only lost on the final pass; before that the next view takes it.
+          boolean lastView = (viewPos == viewCount - 1);
+          value = layoutText(cxt, raw, rect, rc, value, true, lastView ? OVERFLOW_MARKER : null);
 
           setURLs(raw, rect.getLogicalElementList());
 
@@ -200,12 +205,30 @@
   static boolean JUSTIFY_ALL = (System.getProperty("elx.justify.all") != null);
 
   /**
+   * The text that closes the last line of a field whose linked views cannot hold the whole value,
+   * for example "...". This is read once at class load; when the property is missing or empty, the
+   * text that does not fit is dropped without a sign.
+   */
+  static String OVERFLOW_MARKER = System.getProperty("elx.overflow.marker");
+
+  /**
    * Adds one Text per wrapped line to parent, carrying the line's rectangle and the field's font
-   * settings. It returns the text the wrapper could not place, which renderViews passes on when
-   * flow is true.
+   * settings. It returns the text the wrapper could not place. Lost text is never marked here.
    */
   protected static String layoutText(LogicalRenderContext cxt, Field field,
 	      com.alvator.report2.logical.model.Rectangle parent, Rectangle rc, String value, boolean flow) {
+    return layoutText(cxt, field, parent, rc, value, flow, null);
+  }
+
+  /**
+   * Lays out the text as above and returns what the wrapper could not place, which renderViews
+   * passes on to the next view. If overflowMarker is not empty and the unplaced text holds more
+   * than whitespace, the last line placed ends with the marker. When not even one line could be
+   * placed, there is nothing to mark and the marker is left out.
+   */
+  protected static String layoutText(LogicalRenderContext cxt, Field field,
+      com.alvator.report2.logical.model.Rectangle parent, Rectangle rc, String value, boolean flow,
+      String overflowMarker) {
     TextWrapper2 tw = new TextWrapper2(cxt, field, rc, value);
     tw.setFlow(flow);
     tw.doLayout();
@@ -223,6 +246,10 @@
     boolean isJustify = ("Justify".equals(fieldAlign));
     boolean isAutoWrap = cxt.isAutoWrap();
 
+    // the last line placed, kept for the overflow marker
+    Text lastOut = null;
+    String lastLine = null;
+
     Iterator<ITextWrapper.Text> it = tw.getLines();
     while (it.hasNext()) {
       ITextWrapper.Text text = it.next();
@@ -255,9 +282,65 @@
       out.setFontColor(fontColor);
       out.setText(text.line);
       parent.addLogicalElement(out);
-    }
-
-    return tw.getRemainingText();
+
+      lastOut = out;
+      lastLine = text.line;
+    }
+
+    String remaining = tw.getRemainingText();
+
+    if (lastOut != null && StringUtil.notEmpty(overflowMarker)) {
+      // Leftover blanks and line breaks are no loss to the reader.
+      if (remaining != null && trimmedLength(remaining, remaining.length()) > 0) {
+        lastOut.setText(markOverflow(lastLine, overflowMarker));
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Returns line with its end replaced by marker. Trailing blanks are ignored, then at least as
+   * many characters are given up as the marker has, so that the line does not grow in length. A cut
+   * inside a word moves back to the previous line break opportunity. If there is none, the word
+   * itself is cut.
+   * Example: with the marker "...", "the balance carried" becomes "the balance...".
+   */
+  private static String markOverflow(String line, String marker) {
+    int length = trimmedLength(line, line.length());
+    int end = Math.max(0, length - marker.length());
+
+    if (end > 0) {
+      int kept = end;
+      // A blank at the cut means that the word before it is complete.
+      if (!Character.isWhitespace(line.charAt(end))) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        // the last break at or before end
+        kept = breaks.preceding(end + 1);
+      }
+      kept = trimmedLength(line, kept);
+
+      if (kept > 0) {
+        end = kept;
+      } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+        // never leave half a character behind
+        end--;
+      }
+    }
+
+    return line.substring(0, end) + marker;
+  }
+
+  /**
+   * Returns the length of the first end characters of text without the whitespace that closes
+   * them; 0 means that they are all whitespace.
+   */
+  private static int trimmedLength(String text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   /**
